The held-exchange journey compares the "Verify identity" label with the tab bar, so it would still pass if the lower part of the touchable button lay beneath the bar. It also never checks that the verification waits for the user's touch. The journey tests should cover both, because a half-covered button or a verification that opens by itself would spoil this screen.

The present check takes `button` from the last node whose `texts()` contain "Verify identity" and requires its bottom to be at or above `bar.top`. Nothing in that lookup asks for `SemanticsActions.OnClick`, so the node may be just the label inside a taller button. The tab bar is treated more carefully: it is the widest clickable node that contains the centre of "Explore". The journey then taps and waits for `SNSMobileSDK.lastAccessToken` to equal the token, but it never looks at that value before the tap.

Suppose the label spans 700 to 720 vertically, its clickable button spans 690 to 745, and the bar starts at 730. Today 720 is compared with 730 and the assertion passes, although 15 pixels of the button are covered. With the clickable node measured instead, 745 is compared with 730 and the assertion fails. If the button ends at 725, both versions pass.

I want both bounds to come from the same rule, so a small private function returns the bounds of all clickable nodes under the centre of a given label. The bar stays the widest of them. For the button I take the one with the least height, because a clickable container around the screen content could also contain that point. If the bar covers the label's centre, it is a candidate too, but choosing the bar still fails, since its bottom cannot be at or above its own top when it has height. If nothing clickable lies under the label, `minBy` throws and the test fails, which is right for a button that cannot be touched.

For the touch, I add a second case that reads `lastAccessToken` before the exchange is created, brings the exchange to `HoldFragment`, waits for "Verify identity", and expects the value to be unchanged. I compare with the earlier value rather than with null, because `lastAccessToken` is reached through the SDK class and may probably survive from another test. If it already holds the same token, this case cannot notice a verification that starts too early; whether the base class resets it still has to be checked. A separate case repeats a few setup lines, but its failure says directly that the verification did not wait.

The existing checks on the hold screen, the positive button height and the token after the tap all remain. The new case should pin down only that reaching the hold screen hands no new token to the SDK. It does not tap, so it says nothing about what happens afterwards; the first journey already covers that.

@@ -30,10 +30,9 @@
         runUntil { layout(); shows("Verify identity") }
         assertTrue("${visibleScreen(activity)}", visibleScreen(activity) is HoldFragment)
         // The tab bar: the widest clickable node under its "Explore" label.
-        val explore = nodes().last { "Explore" in it.texts() }.boundsInWindow.center
-        val bar = nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(explore) }
-            .maxBy { it.boundsInWindow.width }.boundsInWindow
-        val button = nodes().last { "Verify identity" in it.texts() }.boundsInWindow
+        val bar = clickableBoundsUnder("Explore").maxBy { it.width }
+        // The whole button, not just its label: the least tall clickable node under "Verify identity".
+        val button = clickableBoundsUnder("Verify identity").minBy { it.height }
         assertTrue("button $button, tab bar $bar", button.height > 0 && button.bottom <= bar.top)
 
         tapOn("Verify identity")
@@ -42,4 +41,22 @@
         runUntil { SNSMobileSDK.lastAccessToken == token }
         assertEquals(token, SNSMobileSDK.lastAccessToken)
     }
+
+    /** The same held exchange without a touch: reaching "Verify identity" does not start the verification by itself. */
+    @Test fun aHeldExchangeWaitsForATouchBeforeTheVerification() {
+        val activity = openCalculator().get()
+        val tokenBefore = SNSMobileSDK.lastAccessToken
+        exchangeBtcTo(activity, "Litecoin", "LTC", "ltc1qhold" + "a".repeat(33))
+        server.advance(2 * server.exchange.stepMillis)
+        runUntil { visibleScreen(activity) is HoldFragment }
+        runUntil { layout(); shows("Verify identity") }
+        assertEquals("verification started without a touch", tokenBefore, SNSMobileSDK.lastAccessToken)
+    }
+
+    /** The bounds of every clickable node that contains the centre of the last node saying [label]. */
+    private fun clickableBoundsUnder(label: String) =
+        nodes().last { label in it.texts() }.boundsInWindow.center.let { centre ->
+            nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(centre) }
+                .map { it.boundsInWindow }
+        }
 }
